If an order tab is paused while its list request is still in flight, the request is dropped and never sent again. The user comes back to an empty or incomplete list. The tab should fetch the interrupted page on return, without repeating requests that already finished.

loadOrders passes disposables to applyRefresh, and onPause calls disposables.clear(), so pausing cancels a list request that has not answered yet. After that cancellation neither onSuccess nor onError should run, which means recycler.setData never receives the rows. onResume only calls super.onResume(), so nothing asks for that page again.

I want the fragment to remember that onPause cut off a list request, and to call loadOrders from onResume only in that case. Reloading on every resume would be simpler, but it would also request a page after every finished load, and recycler might then add the same rows twice. Not clearing disposables in onPause would also keep the list request alive, but the same container holds the three order actions, and their cancellation should stay as it is. Those actions must not be resent either, so only the list request is tracked.

Two facts need separate flags: a request is running, and a request was interrupted. A first load probably starts before the first onResume, so a running request alone must not trigger another one. loadOrders resets the interrupted flag when it sends a request. If the view is rebuilt, or OrderListActivity calls loadOrders itself before the tab resumes, onResume therefore adds no duplicate. Both callbacks mark the request as finished before they touch recycler, because setData could conceivably lead straight to another load. One boolean does not count overlapping list requests: if one of two finishes before the pause, the other is not repeated. I accept that limit.

Take a request for page 1 that is still open when the user switches away. Today the tab resumes with no rows and no request; with the flags, onResume sends the request again, for page 1 as long as recycler keeps its page, which still has to be checked. If page 1 had already arrived, onResume sends nothing, as now. A test should pin down both cases, plus a failed request followed by pause and resume, which must not trigger a retry.

@@ -210,15 +210,19 @@
         if (vo.page == null || vo.status == null) {
             return
         }
+        listRequestRunning = true
+        listRequestInterrupted = false
         ApiClient.getApiMall().orderList(vo)
                 .compose(RxTransformers.applyRefresh(disposables, view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)))
                 .subscribe(object : HttpResultSubscriber<ResOrderListContainer>() {
                     override fun onSuccess(container: ResOrderListContainer?) {
+                        listRequestRunning = false
                         recycler.setData(container?.rows)
                     }
 
                 }, object : ErrorSubscriber<Throwable>() {
                     override fun onError(error: Throwable) {
+                        listRequestRunning = false
                         error.printStackTrace()
                         recycler.finishLoading()
                     }
@@ -233,12 +237,25 @@
         loadOrders()
     }
 
+    private var listRequestRunning = false
+
+    /** True from the onPause that cancelled a running list request until loadOrders sends one again. */
+    private var listRequestInterrupted = false
+
     override fun onResume() {
         super.onResume()
+        // Only a list request cut off by onPause is repeated; finished ones are not.
+        if (listRequestInterrupted) {
+            loadOrders()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (listRequestRunning) {
+            listRequestRunning = false
+            listRequestInterrupted = true
+        }
         // Clears the disposables that the list request and all three order actions pass to their
         // transformers.
         disposables.clear()
